The data converter accepts any maximum field size and keeps it exactly as given, including a negative one. Zero is the value that stands for "no limit", and code reading the stored size tells limited from unlimited by comparing it with zero. A size of -1 is therefore taken for a real limit, although no field can be cut to a negative length. A negative size should leave the converter with no limit, replacing any earlier limit and raising no exception. Zero and positive sizes must keep working as they do today, and the comments should state the rule.

The setter for the maximum field size is a single assignment: whatever integer comes in goes straight into m_setMaxFiledSize. Its comment admits as much, saying the value is stored with no range check. The constructor puts zero in the same field, so a fresh converter starts at zero and can later be moved to any int at all, including values that make no sense as a size.

That matters because the field is read from outside this class. The result set hands its own m_MaxFieldSize to the setter, and it also tests whether the converter's m_setMaxFiledSize differs from zero, joined with a further condition. So zero is the marker for "do not limit", and every other value counts as a limit. A negative number lands on the wrong side of that test, which is the root of the problem.

Take -1 as an example. Under the present lines the setter stores -1, the comparison with zero says a limit is in force, and whatever work follows has a negative length to deal with. What happens then depends on the remaining condition and on the truncation code, which I would still have to check, but no outcome there can be sensible. With the new lines the same call stores 0, and the comparison says there is no limit.

Now take 100, an ordinary limit. Today the setter stores 100, and after the change it still stores 100, because only values below zero take the new branch. Zero itself goes through the else branch and is stored as zero, just as now. The boundary therefore sits strictly between -1 and 0, and every size that a caller can reasonably mean gives the same stored value as before.

The order of calls deserves a thought as well. If a converter is given 100 and then -1, there are two ways to read the second call: ignore it and keep 100, or treat it as lifting the limit. I prefer the second. Keeping 100 would make the stored value depend on history and would leave a limit in force that the latest call did not ask for. Setting the field to zero makes the result depend only on the last argument.

The obvious alternative is to reject a negative size with an exception, and the setter does already declare SQLException. I decide against it. The setter is called from the result set with a size it already holds, so an exception here would probably surface while somebody is handling results, far from the place where the bad number was chosen. Refusing bad input belongs where the user supplies the size. At this level, settling on a harmless meaning is the safer choice, and the declared exception can stay in the signature untouched.

Another possibility is to change the reading side so that it asks for a size greater than zero. That would help that one test, but each other reader of the field would need the same care, and the field is protected, so subclasses and classes in the same package can reach it. Correcting the value on the way in means that anything set through the setter is already safe to compare with zero, and existing comparisons need no change.

Zero now has a meaning used in two spots, the constructor and the setter, so I want to give it a name instead of repeating a bare literal. A private constant is enough, since nothing outside has to refer to it and outside comparisons with zero remain correct. The field keeps its name, odd spelling included, and its type and visibility, because the result set reads it directly. The setter's signature stays the same for the same reason.

Several comments have to move with the behaviour. The setter's comment would become false, since it says the value is stored as given. The class comment mentions the maximum field size without saying what zero means, and the constructor comment speaks only of resetting to zero. I also want a comment on the field itself, because that is where a reader of the raw value will look. It should be honest that the guarantee covers values going through the setter: a direct assignment to the protected field still bypasses it.

A test needs only a small concrete subclass, or an existing one, and can look at the field from the same package. It should pin down that a new converter holds 0, that -1 and Integer.MIN_VALUE both end as 0, that 0 stays 0, and that 1 and 100 are kept as they are. The sequence 100 followed by -1 should end at 0, which guards the choice of lifting the limit over keeping the old one. Finally, no call with a negative size should throw, so that a later switch to rejecting such values would be a deliberate decision.

@@ -2,7 +2,8 @@
  * Defines the base for turning a column's raw bytes into Java values: each getter takes the
  * column's type code and declared length plus the byte array, most also an offset and length into
  * it, and subclasses supply the decoding. The base only keeps the string converter and trace
- * handed to the constructor and the maximum field size set through setMaxFiledSize.
+ * handed to the constructor and the maximum field size set through setMaxFiledSize. A size of
+ * zero means that fields are not limited, and a negative size is kept as zero.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -17,7 +18,7 @@
 
     /**
      * Logs entry through JdbcDbpsvRas only when m_MethodTrace is on, then stores the two
-     * collaborators and resets the field-size limit to zero.
+     * collaborators and starts without a field-size limit.
      */
     JdbcDbpsvDataConverter(byte type, JdbcDbpsvStringConverter strconv, JdbcDbpsvTrace publictrace)
     {
@@ -26,7 +27,7 @@
             JdbcDbpsvRas.methodTrace("[JdbcDbpsvDataConverter.JdbcDbpsvDataConverter]");
         m_StrConv = strconv;
         m_PublicTrace = publictrace;
-        m_setMaxFiledSize = 0;
+        m_setMaxFiledSize = NO_FIELD_SIZE_LIMIT;
     }
 
     protected abstract String getObjectClassName(byte dataType, int dataLength);
@@ -74,17 +75,33 @@
         throws SQLException;
 
     /**
-     * Stores the value as given with no range check; nothing in this class reads it back.
+     * Sets the maximum field size. Zero and positive values are stored as given. A negative
+     * value cannot be a size, so it lifts any limit set before instead of being stored;
+     * otherwise a reader comparing the field with zero would take it for a real limit.
+     * Nothing in this class reads the value back.
      */
     protected void setMaxFiledSize(int maxFieldSize)
         throws SQLException
     {
-        m_setMaxFiledSize = maxFieldSize;
+        if(maxFieldSize < 0)
+            m_setMaxFiledSize = NO_FIELD_SIZE_LIMIT;
+        else
+            m_setMaxFiledSize = maxFieldSize;
     }
 
     protected JdbcDbpsvStringConverter m_StrConv;
 
     protected JdbcDbpsvTrace m_PublicTrace;
 
+    /**
+     * Value of m_setMaxFiledSize while fields are not limited. Readers of the field compare it
+     * with zero, so this must stay zero.
+     */
+    private static final int NO_FIELD_SIZE_LIMIT = 0;
+
+    /**
+     * The maximum field size, or zero for no limit. It is never negative when set through
+     * setMaxFiledSize; a direct assignment is not checked.
+     */
     protected int m_setMaxFiledSize;
 }
